When a speech session breaks off, everything the user has said is lost. Partial results from the recognizer are ignored, so a network drop or a final "no match" hands the caller null even if words were already recognized. The same happens when final results arrive without usable text. The caller should get the last recognized words in those cases, so users need not repeat themselves. Errors that do not mean recognition was cut short, such as a client error, a busy recognizer or a missing permission, should still give null, and words from one session must never surface in another.

The listener has two ways to end a session, and both can throw away speech that the recognizer has already understood. onError always invokes the pending callback with null, whatever the code is and whatever came before. onResults gives null when the first match is missing or blank after trimming. In between, onPartialResults has an empty body, so any hypothesis the recognizer sends along the way is dropped on arrival. That empty body is the cause: by the time the session ends badly, nothing is left to fall back on.

What I need is a small piece of state, the latest partial transcript that holds text, plus a rule for when it may stand in for a final result. A partial bundle keeps its hypotheses under the same results_recognition key as a final one, so the reading that onResults does today, first match, trim, null if empty, is right for both. I turn that into a helper, readTopMatch, and use it in both callbacks, so that a partial and a final transcript are cleaned up in the same way.

Each partial replaces the one before it and is not appended. Android recognizers normally send the whole hypothesis so far, so appending would produce "turn on turn on the lights". The one exception I make is an update without text: if readTopMatch returns null, I keep what I have. An empty update says nothing about the words already heard, and letting it erase them would bring the same loss back by another route.

The harder question is which errors may deliver the partial. Delivering it for every code is tempting, because it needs no list, but ERROR_CLIENT also tends to turn up when the app itself stops or cancels listening, and text appearing after a cancel would be worse than null. ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS mean recognition never properly ran. So I name the codes that describe recognition being cut short: the two network errors, audio, server, speech timeout and no match. Every other code, including any that a newer platform adds, falls to the default and keeps giving null.

ERROR_NO_MATCH deserves a second thought, since the recognizer is saying there that it has no final answer. I still include it. If a partial with text has arrived, the user did speak and something was understood, and a slightly rough transcript is more useful than nothing. If no partial has arrived, partialText is null and the caller sees null as it does today, so plain silence is not turned into text.

A concrete case: the recognizer sends partials "turn on the" and then " turn on the lights ", and then the connection drops with ERROR_NETWORK, which is 2. Under the present lines both partials vanish and the callback receives null. Under the new ones partialText ends up as "turn on the lights", keepsPartial(2) is true, and the callback receives that string. If the same session ends with ERROR_CLIENT, which is 5, keepsPartial returns false and the callback receives null, the same as now.

A second case is on the results side. The partial is "call home" and the final bundle holds a single match of two spaces. Today the match trims to an empty string, finalText stays null and the callback gets null. With the fallback, readTopMatch returns null for the final bundle and onResults passes "call home" instead. When the final match does have text it always wins over the partial, so a normal session that ends in "call home now" delivers exactly that, whatever the last partial was.

Since both endings now have to choose a text and then close, I also let them share the closing steps. onError carries its own copy of them: take and clear the pending callback, cancel the timeout, clear listening, destroy and drop the recognizer, then invoke. The alternative is to leave both copies alone and change only the argument each one passes, but then clearing the partial would also have to be written twice, and forgetting it in one place would leak words between sessions. One method, finishSession, takes the chosen text and does everything in the same order as before, including clearing the pending callback ahead of the invocation so that it cannot be called twice.

The lifetime of the partial matters as much as its capture. I clear it in finishSession before the callback runs, not after, because a callback may well start listening again straight away. The text to deliver has already been evaluated as an argument at that point, so clearing the field does not lose it. I also clear it in onReadyForSpeech, which covers a session that ended without passing through onError or onResults, as probably happens when the controller's timeout fires.

One gap remains there in theory. If the same listener object serves several sessions, one of them ends by timeout, and the next fails before it is ready, the old words could still be present. I expect the controller to create a listener for each recognizer, which would rule this out, but that has to be checked. The controller also has to ask for partial results in its recognition intent for most recognizers to send any. If it does not, partialText stays null and every ending behaves as it does today.

For callers the type of the value does not change: it is still a non-blank trimmed string or null. What changes is that a string may now be an unfinished sentence, and that null no longer follows every error. The header comment promises null on error and says the remaining callbacks do nothing, and the comment on the first match compares a blank one to an error. Both would mislead, so I correct them along with the behaviour.

Tests should drive the callbacks directly with bundles. They should pin down that a partial followed by each of the six listed codes delivers the trimmed partial, that client, busy and permission errors deliver null despite a partial, that a blank partial does not erase an earlier one, and that a usable final match beats the partial. Two more are worth having: a second error after the first invokes nothing, and a session that follows a finished one on the same listener, without partials of its own, ends in null.

@@ -1,9 +1,12 @@
 /*
  * Forwards speech recognizer callbacks to SpeechRecognizerController. onError and onResults close
  * a session the same way: take and clear the pending callback, cancel the timeout, clear
- * listening, destroy and drop the recognizer, then invoke the callback once. The callback receives
- * null on error and the trimmed top match on results. onRmsChanged passes a normalized input level
- * to the controller's listener and raises its peak level. The other callbacks do nothing.
+ * listening, destroy and drop the recognizer, then invoke the callback once. onResults passes the
+ * trimmed top match. onPartialResults remembers the latest partial transcript, which stands in when
+ * the final results hold no text or when an error cuts recognition short. Without one, or after any
+ * other error, the callback receives null. onReadyForSpeech drops a transcript left from before.
+ * onRmsChanged passes a normalized input level to the controller's listener and raises its peak
+ * level. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 
     public final SpeechRecognizerController owner;
 
+    // Latest partial transcript with text in the current session, or null if none has arrived.
+    private String partialText;
+
     public SpeechResultListener(SpeechRecognizerController owner) {
         this.owner = owner;
     }
@@ -43,25 +49,24 @@
 
     @Override
     public final void onError(int error) {
+        // The error code is not passed on; the callback only sees the partial transcript or null.
+        finishSession(keepsPartial(error) ? partialText : null);
+    }
 
-        SpeechRecognizerController ctrl = owner;
-        Function1 listener = ctrl.pendingCallback;
-        // The callback is cleared before it is invoked, so a later error or result for the same
-        // session finds null and nothing is called twice.
-        ctrl.pendingCallback = null;
-        ctrl.handler.removeCallbacks(ctrl.timeoutRunnable);
-        ctrl.listening = false;
-
-        SpeechRecognizer recognizer = ctrl.recognizer;
-        if (recognizer != null) {
-            recognizer.destroy();
-        }
-
-        ctrl.recognizer = null;
-
-        if (listener != null) {
-            // The error code is not passed on; the callback only sees null.
-            listener.invoke(null);
+    // True for errors that cut recognition short, where words heard so far are still worth having.
+    // Client errors can follow a cancel, and busy or permission errors mean nothing was heard, so
+    // these and unknown codes give false.
+    private static boolean keepsPartial(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,21 +76,34 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        String text = readTopMatch(partialResults);
+        // Each partial replaces the one before, but an empty one does not erase words already heard.
+        if (text != null) {
+            partialText = text;
+        }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // Covers a session that ended without onError or onResults.
+        partialText = null;
     }
 
     @Override
     public final void onResults(Bundle result) {
+        String finalText = readTopMatch(result);
+        finishSession(finalText != null ? finalText : partialText);
+    }
+
+    // Returns the trimmed first match of a final or partial bundle, or null if it holds no text.
+    private static String readTopMatch(Bundle result) {
         String finalText = null;
 
         if (result != null) {
             ArrayList<String> matches = result.getStringArrayList("results_recognition");
 
             // Only the first match is used. A match that is blank after trimming gives null, the
-            // same value an error delivers.
+            // same as a missing one.
             String firstMatch = matches != null ? CollectionsKt.firstOrNull(matches) : null;
 
             if (firstMatch != null) {
@@ -95,6 +113,16 @@
                 }
             }
         }
+
+        return finalText;
+    }
+
+    // Closes the session and hands finalText to the pending callback. The callback is cleared
+    // before it is invoked, so a later error or result for the same session finds null and nothing
+    // is called twice.
+    private void finishSession(String finalText) {
+        // Dropped before the callback runs, so a session started from it begins without old words.
+        partialText = null;
 
         SpeechRecognizerController ctrl = this.owner;
         Function1 listener = ctrl.pendingCallback;
